Releasing a swiped view is decided too crudely. Any horizontal velocity, however slight, counts as a fling and overrides how far the view was dragged. The distance needed for a slow release to dismiss is fixed at half the width with no way to change it. When a view is dragged one way and then flung the other way, it can be dismissed but slide off against the fling. Callers should be able to set a minimum fling speed and the dismiss distance. A dismissed view should leave toward the side it was flung to, or dragged to.

Right now `onReleased` makes its decision in two separate parts. The first part picks between two rules. If `xVelocity` is anything other than exactly `0.0f`, the release counts as a fling, and only the behavior's `d` value, the layout direction and the sign of the velocity decide whether the view is dismissed. If the velocity is zero, the drag distance decides. In that case the offset `child.getLeft() - originalLeft` is compared with `Math.round(child.getWidth() * downUpRatio)`, and `downUpRatio` is a local fixed at `0.5f`. The second part chooses where a dismissed view goes. It slides left by one width when `xVelocity < 0.0f || child.getLeft() < originalLeft`, and right otherwise.

I see three weaknesses in that. The first is that a velocity test of `!= 0.0f` treats a barely moving finger as a fling. Touch velocity is rarely exactly zero when a finger lifts, so in practice the distance rule almost never runs. A user who drags 80% of the way across, hesitates and lets go can have the view snap back if the tiny residual velocity points the wrong way for `d`. The second is that the half-width threshold is hardcoded, so no caller can make dismissal easier or harder. The third is that the direction test mixes fling and drag signals with an OR. That lets the two disagree.

The direction bug is easiest to show with numbers. Take `d` of 2 in LTR, `originalLeft` 100 and width 300. The user drags to a left of 40, an offset of -60, and then flings right with `xVelocity` 800. The fling rule dismisses, because `d` of 2 accepts either direction. Then `xVelocity < 0.0f` is false but `child.getLeft() < originalLeft` (40 < 100) is true, so `targetLeft` becomes 100 - 300 = -200. The view slides out to the left even though the user just flung it right. The side should be taken from whichever signal made the decision. For a fling that is the sign of the velocity, and otherwise it is the sign of the offset.

I want two configurable values on the callback. One is a minimum fling velocity: a release counts as a fling only when `Math.abs(xVelocity)` is strictly greater than it. The other is a drag dismiss fraction, which replaces the local `downUpRatio`. Both live as private fields with getters and setters instead of public fields. The setters need to sanitise their input, and a public field would let a caller skip that. The existing public fields `activePointerId` and `originalLeft` are drag state that other code may probably read, so I leave them as they are.

The defaults have to keep today's behaviour for anyone who never calls a setter. If the minimum velocity is `0.0f` and the test is strictly greater, then any nonzero velocity is still a fling and a velocity of exactly zero still falls through to the distance rule. That matches the current `xVelocity != 0.0f` split for every finite value. A dismiss fraction of `0.5f` reproduces the current threshold exactly, because the same `Math.round(child.getWidth() * fraction)` and `>=` comparison stay. So for finite velocities the only change a default caller sees is the corrected slide-off side in the mixed case above.

I considered other ways to do this. One is to pass the thresholds through the constructor. The behavior builds this callback with just itself, so a new constructor shape would ripple outward for no benefit. Another is to read them from fields on `SwipeDismissBehavior`, which already carries `e`, `f` and `d`. I won't guess at other single-letter members of that class or add to it, since it lives outside this file. Setters on the callback keep the change contained. A third option is to keep a fling test of `!= 0` and add a second, distance-based override when the drag is long. That would still let tiny velocities cancel a long drag whenever `d` disallows their sign, so a velocity floor is the cleaner fix.

To keep `onReleased` readable, I'm splitting the decision into three small private methods. `isFling` applies the velocity floor. `isFlingDismiss` holds the existing `d` and RTL logic, rewritten as early returns but with the same truth table: 2 always dismisses, 0 needs a positive velocity in LTR or a negative one in RTL, 1 needs the reverse, and any other value returns the view. `isDragDismiss` does the fraction threshold. `onReleased` then computes the offset once, asks whether this is a fling, picks the matching rule, and for a dismissal sets `towardLeft` from the velocity sign or the offset sign. The later part stays as it is: posting a `SettleRunnable` when `behavior.a.o(targetLeft, child.getTop())` reports movement or when dismissing. The comment there about reporting a dismissal that needs no movement is still accurate.

The `WeakHashMap map = ViewUtils.viewMap;` read that sits before the RTL check goes with that logic into `isFlingDismiss`. Every place in this class that reads layout direction does that first, and I don't want to change that pattern.

Now the edge cases in the setters. A negative minimum velocity would mean nothing, so I clamp it to 0, which is the default behaviour. NaN is trickier. `Math.max(0.0f, NaN)` is NaN, and `Math.abs(v) > NaN` is always false, which would quietly turn off flings altogether. So a NaN velocity floor is mapped to 0. For the fraction I clamp to the range 0 to 1. Above 1 it could never be reached, because `clampHorizontal` already limits the offset to one width. A NaN fraction is ignored and the previous value kept, because a NaN threshold would round to 0 and dismiss everything.

A fraction of exactly 0 is allowed and means any slow release dismisses, even one with zero offset. That view then goes right, since `offset < 0` is false. A width of 0 already behaves that way today, because the threshold rounds to 0.

NaN in the release velocity itself is worth a thought too. Under the present lines, `NaN != 0.0f` is true, so it counts as a fling. Every velocity comparison then fails, and only `d` of 2 dismisses, with the side taken from the position. Under the new lines, `Math.abs(NaN) > minFlingVelocity` is false, so the release falls back to the drag distance. That seems more sensible, and I'll note it in a comment at the test.

Here are two more examples. With the defaults, a 300-wide view at `originalLeft` 100 released at a left of -60 with zero velocity has offset -160. That meets the 150 threshold, and with `towardLeft` true it slides to -200, the same as today. Now suppose the caller sets a minimum fling velocity of 1000, and the view is released at offset 30 with velocity 50 under `d` of 0 in LTR. Today that is a fling toward the end side and dismisses. With the new code 50 is not above 1000, the distance rule applies, 30 is below 150, and the view returns to 100. With a fraction of 0.3 instead, a slow release at offset -100 beats the threshold of 90 and goes to -200.

Tests should pin these down. With default settings, the fling outcomes for `d` of 0, 1 and 2 in both layout directions should be unchanged. A zero-velocity release should still use the half-width threshold. The drag-left-then-fling-right case under `d` of 2 should now target `originalLeft + width`. With a velocity floor set, a slow release should be judged by distance in both directions. The setter clamping for negative, NaN and out-of-range values should be checked, along with the fraction 0 behaviour.

The header comment describes the release rule, so I'm extending it to cover the velocity floor, the fraction and the side selection. The old inline comments in `onReleased` get rewritten next to the logic they describe. The fling comment moves into `isFlingDismiss`. The 300/160 example moves to the slide-off line, and the threshold example to `isDragDismiss`.

@@ -3,7 +3,10 @@
  * the pointer and the view's starting left edge, and every later step measures against that edge.
  * Position changes fade the view by its distance from the edge, and clamping limits movement to
  * the sides allowed by the behavior's d value and pins the vertical position. Release chooses
- * between sliding off by one width or returning, then posts a SettleRunnable.
+ * between sliding off by one width or returning, then posts a SettleRunnable. A release faster
+ * than the minimum fling velocity is judged by its direction; a slower one by whether the drag
+ * covered the dismiss fraction of the width. A dismissed view slides off the side it was flung
+ * towards, or the side it was dragged to when the release was not a fling.
  */
 package app.swipe;
 
@@ -23,10 +26,43 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int originalLeft;
+    // Horizontal speed, in pixels per second, that a release must exceed to count as a fling
+    private float minFlingVelocity;
+    // Share of the view width a release that is not a fling must have travelled to dismiss
+    private float dragDismissFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+        minFlingVelocity = 0.0f;
+        dragDismissFraction = 0.5f;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to be judged as a fling. Negative values and
+     * NaN are treated as 0, which makes every release with any horizontal velocity a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Float.isNaN(velocity) ? 0.0f : Math.max(0.0f, velocity);
+    }
+
+    public final float getDragDismissFraction() {
+        return dragDismissFraction;
+    }
+
+    /**
+     * Sets the share of the view width, between 0 and 1, that a release which is not a fling must
+     * have travelled to dismiss the view. Values outside that range are clamped and NaN is ignored.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        dragDismissFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
@@ -72,35 +108,17 @@
     public final void onReleased(View child, float xVelocity, float yVelocity) {
         activePointerId = -1;
         int width = child.getWidth();
-        boolean dismiss;
+        int offset = child.getLeft() - originalLeft;
+        boolean fling = isFling(xVelocity);
+        boolean dismiss = fling ? isFlingDismiss(child, xVelocity) : isDragDismiss(child, offset);
         int targetLeft;
 
-        if (xVelocity != 0.0f) {
-            WeakHashMap map = ViewUtils.viewMap;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int direction = behavior.d;
-            // With a fling, d of 2 dismisses in either direction. d of 0 needs a fling toward the
-            // end side (rightward in LTR, leftward in RTL) and d of 1 toward the start side; any
-            // other fling returns the view.
-            dismiss = (direction == 2) ||
-                    (direction == 0 ? (isRtl ? xVelocity < 0.0f : xVelocity > 0.0f) :
-                            (direction == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f)));
-        } else {
-            // Without horizontal velocity the drag distance decides: a 300-wide view moved 160 to
-            // the left passes the 150 threshold and slides to originalLeft minus 300.
-            int offset = child.getLeft() - originalLeft;
-            float downUpRatio = 0.5f;
-            int threshold = Math.round(child.getWidth() * downUpRatio);
-            dismiss = Math.abs(offset) >= threshold;
-        }
-
         if (dismiss) {
-            // Slide off towards the fling or drag side
-            if (xVelocity < 0.0f || child.getLeft() < originalLeft) {
-                targetLeft = originalLeft - width;
-            } else {
-                targetLeft = originalLeft + width;
-            }
+            // Slide off towards the side the view was flung to or, for a slower release, the side
+            // it was dragged to: a 300-wide view dragged 160 to the left slides to originalLeft
+            // minus 300.
+            boolean towardLeft = fling ? xVelocity < 0.0f : offset < 0;
+            targetLeft = towardLeft ? originalLeft - width : originalLeft + width;
         } else {
             targetLeft = originalLeft;
         }
@@ -112,6 +130,33 @@
             WeakHashMap map = ViewUtils.viewMap;
             child.postOnAnimation(action);
         }
+    }
+
+    private boolean isFling(float xVelocity) {
+        // A NaN velocity never passes, so such a release falls back to the drag distance
+        return Math.abs(xVelocity) > minFlingVelocity;
+    }
+
+    private boolean isFlingDismiss(View child, float xVelocity) {
+        WeakHashMap map = ViewUtils.viewMap;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int direction = behavior.d;
+        // d of 2 dismisses in either direction. d of 0 needs a fling toward the end side
+        // (rightward in LTR, leftward in RTL) and d of 1 toward the start side; any other fling
+        // returns the view.
+        if (direction == 2) {
+            return true;
+        }
+        if (direction == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        }
+        return direction == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f);
+    }
+
+    private boolean isDragDismiss(View child, int offset) {
+        // With the default fraction of 0.5 a 300-wide view must have moved at least 150
+        int threshold = Math.round(child.getWidth() * dragDismissFraction);
+        return Math.abs(offset) >= threshold;
     }
 
     @Override
